The sign-in dialog always asks Facebook for publish permission, whatever the screen that opens it actually needs. A screen that only wants to know who the user is still sends them through a publish-permission prompt, which is a heavier request than necessary and easier to refuse. The factory also builds an arguments bundle that is always empty and never read.

Callers should be able to choose between a read-only login and a publish login, and which permissions to request. Calling the factory with no arguments must keep today's behaviour exactly. The choice must survive the fragment being recreated.

Today the dialog offers a single Facebook button. Its click handler builds a fixed list holding only "publish_actions" and hands it to ParseFacebookUtils.logInWithPublishPermissionsInBackground together with a LoginDialogCallback wrapping the fragment. Nothing about that request can be changed from outside. newInstance() creates an empty Bundle, attaches it with setArguments, and nothing ever reads it. The dialog therefore has exactly one behaviour, and it is the most demanding one.

That is a real gap for a shared login dialog. The place-details screen opens it through its navigator, and it probably does need publish rights. Any other screen that only needs the user's name and id for saveFacebookUser would still have to put the user through a publish prompt. Facebook keeps read and publish logins apart, so a read-only screen needs a different login call, not just a shorter list.

The empty arguments bundle is the natural home for this choice. Fragment arguments are restored when the system recreates the fragment, so a value stored there at construction is still there when onClick runs, even after a rotation. A setter, or fields assigned right after construction, would be lost on recreation. A constructor parameter is not an option, because fragments need a no-argument constructor. So the factory gets an overload that takes a publish flag and a permission list and writes both into the bundle. The existing newInstance() delegates to that overload with the flag set to true and the current list.

I keep the defaults as constants next to TAG. The publish default stays exactly "publish_actions". The read default is "public_profile", which should be enough for a graph request for the user's name and id. Facebook login already covers that permission, so asking for it only makes the request explicit. The list goes into the bundle through putStringArrayList. That needs an ArrayList, so I copy the caller's list into a new ArrayList<String>, which means java.util.ArrayList must be imported. I write the type argument out in the same plain style the file already uses. If the caller passes null or an empty list, I store no list at all, so the reading side can fall back to the default for the chosen mode.

Reading is done by two small private helpers at the bottom of the class. isPublishLogin returns true when there are no arguments or the flag is missing, so a fragment created some other way still behaves as it does today. getRequestedPermissions returns the stored list if it is present and not empty. Otherwise it returns the publish or read default, depending on the mode. Keeping the fallbacks in the helpers rather than in the factory also covers a fragment whose bundle was built by other means.

In onClick, the callback object is built once and then passed to either logInWithPublishPermissionsInBackground or logInWithReadPermissionsInBackground. ParseFacebookUtils already provides both calls, and both take the same kind of callback, so LoginDialogCallback can be used unchanged. The comment about the callback holding the fragment is still true and stays with it. Arrays is still needed for the default constants, so that import stays. The header comment says a click starts a login "with publish permission", which stops being the whole truth, so I reword it to say the permissions are chosen in newInstance and default to publish.

Here is an example. newInstance() today produces a fragment whose click calls the publish login with the list containing only "publish_actions". Under the new lines, newInstance() stores the flag true and that same one-element list. On click, isPublishLogin returns true, getRequestedPermissions returns that list, and the same publish call is made with the same permission. The only existing caller sees no difference. A caller that uses newInstance(false, null) stores the flag false and no list. On click, isPublishLogin returns false, getRequestedPermissions falls back to "public_profile", and the read login is used instead.

Some edge cases are the caller's responsibility. If a caller asks for a read login but puts "publish_actions" in the list, the Facebook SDK will probably reject the mixed request. I do not filter the list, because guessing which names are publish permissions would be fragile and would hide mistakes. Passing an empty list in publish mode yields the publish default rather than a request with no permissions. The list is copied, so later changes to the caller's list do not affect the dialog. saveFacebookUser, the injected fields and onCreateDialog are untouched, so the success path and the preference keys it writes stay the same.

I also considered two other shapes. One is a separate read-only dialog class. That would duplicate the view setup and the injection entry in AppComponent for a one-line difference, so I rejected it. The other is passing only a boolean and hard-coding both lists. That would still leave screens unable to ask for, say, an email permission on a read login. A flag plus an optional list covers both needs, and the no-argument factory keeps the existing contract.

A test should check four things. The no-argument factory stores the publish flag and a list equal to just "publish_actions". newInstance(false, null) leaves no list in the bundle and the helpers resolve it to a read login with "public_profile". A fragment with null arguments resolves to a publish login with the publish default. A supplied list is returned unchanged and is independent of later changes to the caller's copy. Checking which ParseFacebookUtils method is called needs a static mock, so that part is probably best covered by checking the resolved mode and list.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in dialog with one Facebook button; a click starts a Parse Facebook login with
- * publish permission. LoginDialogCallback and FacebookUserCallback then report back through
+ * the permissions chosen in newInstance, publish permission by default. LoginDialogCallback and
+ * FacebookUserCallback then report back through
  * saveFacebookUser. Dependencies are injected in onCreate, so preferences, eventBus and
  * userSession are null before then.
  */
@@ -22,12 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LoginDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 	
 	public static final String TAG = LoginDialogFragment.class.getSimpleName();
+	private static final String ARG_PUBLISH = "arg_publish";
+	private static final String ARG_PERMISSIONS = "arg_permissions";
+	private static final List<String> DEFAULT_PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile");
 	/**
 	 * Package-private so the injector and the login callbacks in this package can set and read
 	 * them.
@@ -37,8 +43,20 @@
 	PhotoHolder userSession;
 	
 	public static LoginDialogFragment newInstance() {
+		return newInstance(true, DEFAULT_PUBLISH_PERMISSIONS);
+	}
+
+	/**
+	 * @param publish     true for a publish-permission login, false for a read-only login.
+	 * @param permissions permissions to request; null or empty uses the default for the mode.
+	 */
+	public static LoginDialogFragment newInstance(boolean publish, List<String> permissions) {
 		LoginDialogFragment fragment = new LoginDialogFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_PUBLISH, publish);
+		if (permissions != null && !permissions.isEmpty()) {
+			args.putStringArrayList(ARG_PERMISSIONS, new ArrayList<String>(permissions));
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -59,10 +77,15 @@
 		switch (view.getId()) {
 
 			case R.id.facebook_login_rl:
-				List<String> permissions = Arrays.asList("publish_actions");
+				List<String> permissions = getRequestedPermissions();
 				// The callback keeps this fragment so it can reach preferences and eventBus and
 				// dismiss the dialog when the result arrives.
-				ParseFacebookUtils.logInWithPublishPermissionsInBackground(activity, permissions, new LoginDialogCallback(this));
+				LoginDialogCallback callback = new LoginDialogCallback(this);
+				if (isPublishLogin()) {
+					ParseFacebookUtils.logInWithPublishPermissionsInBackground(activity, permissions, callback);
+				} else {
+					ParseFacebookUtils.logInWithReadPermissionsInBackground(activity, permissions, callback);
+				}
 				break;
 			default:
 				break;
@@ -86,4 +109,18 @@
 		return builder.create();
 	}
 
+	private boolean isPublishLogin() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_PUBLISH, true);
+	}
+
+	private List<String> getRequestedPermissions() {
+		Bundle args = getArguments();
+		List<String> permissions = args == null ? null : args.getStringArrayList(ARG_PERMISSIONS);
+		if (permissions == null || permissions.isEmpty()) {
+			return isPublishLogin() ? DEFAULT_PUBLISH_PERMISSIONS : DEFAULT_READ_PERMISSIONS;
+		}
+		return permissions;
+	}
+
 }
